The drag callback works out which way the view may move from the behavior's direction and the layout direction in two separate places. The horizontal clamp and the fling check in the release handler each spell out the same LTR/RTL branching for direction 0 and 1 in their own words. The two copies can drift apart, and the nested branches are hard to check against each other.

The "which side is allowed" rule should live in one place, and both callers should use it. Clamping, fling dismissal, slow-release dismissal and the choice of exit side must stay exactly as they are now.

Today `s` reads the layout direction and `swipeBehavior.d`, then goes through three branches with RTL sub-branches to pick `targetLeft` and `targetRight`. `Y` does the same for a nonzero `xvel`. It reads `getLayoutDirection()`, builds `isRtl`, and nests `direction != 2`, `direction == 0` and `direction == 1`, the last two each with a ternary on `isRtl` comparing `xvel` to zero. Both pieces answer one question: does the current direction setting let the view travel right, or left? They write the answer out separately. The mapping of direction 0 to the end side and 1 to the start side is stated twice, with the RTL flip inverted by hand in each place.

The two copies differ in one real way, and it has to survive. In `s`, any direction other than 0 or 1 allows a full width either way. In `Y`, only 2 accepts any fling, and every other value (for example 3 or -1) never dismisses on a fling. So a shared helper cannot simply mean "dismiss on fling". It should answer only the side question. I will add a private `allowsMovement(View, boolean towardRight)`. For direction 0 or 1 it turns `towardRight` into "toward end" using the layout direction, then returns that for 0 and its negation for 1. For anything else it returns true. The extra rule in `Y`, that only 0, 1 and 2 can dismiss on a fling, stays in `Y` as an explicit range check ahead of the helper call.

I considered a helper that returns an allowed interval, which would fit `s` directly. `Y` does not want a range, though. It wants to know whether a signed velocity points at a permitted side. A per-side boolean serves both callers without `Y` having to rebuild the interval.

With the helper, `s` becomes two lines. `targetLeft` is `originalLeft - width` when leftward motion is allowed, otherwise `originalLeft`. `targetRight` is `originalLeft + width` when rightward motion is allowed, otherwise `originalLeft`. I checked the four 0/1 cases. In LTR with direction 0, left is denied and right allowed, giving [originalLeft, originalLeft + width], as before. RTL with direction 0 gives [originalLeft - width, originalLeft]. LTR with direction 1 gives the same. RTL with direction 1 gives [originalLeft, originalLeft + width]. Any other direction gives one width both ways. The test's example still holds: LTR, direction 0, originalLeft 0, width 200 clamps -30 to 0 and 250 to 200, under both the present lines and the new ones.

For the fling, the branch only runs when `xvel != 0.0f`, so `xvel > 0.0f` being false means the fling points left. Take RTL with direction 1 and `xvel` of 500. The present code takes the `isRtl` arm and tests `xvel > 0.0f`, so it dismisses. The new code passes `towardRight` true. "Toward end" is false in RTL, and direction 1 negates that to true, so it still dismisses. With LTR, direction 0 and `xvel` of -500, the present code tests `xvel > 0.0f` and refuses. The new code gets "toward end" false and refuses as well. With direction 2 the range check passes and the helper returns true, as before.

The slow-release path, the exit-side choice from `xvel < 0.0f` and `view.getLeft()`, and the posting of `t_2` stay as they are. So does `k0`, since none of that logic depends on the side rule. The existing `Field fieldA = H_2.a;` read moves into the helper next to the layout-direction read, in keeping with the file's habit of pairing the two. The one in the settle section of `Y` stays put. The comments in both methods describe the old branch structure, so I am rewriting them to describe the helper. The worked clamp example stays in `s`.

Callers see no difference. `s`, `Y`, `activePointerId` and `originalLeft` keep their names and visibility. The test's clamps and the -1 reset of `activePointerId` after `Y(child, 0f, 0f)` behave as they do today. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down what the old code did implicitly. It should cover the RTL clamp bounds for direction 0 and 1, and a direction such as 3, where `s` allows a full width both ways but a fling of any sign leaves the view in place. It should also check that direction 2 dismisses flings either way in both layout directions.

@@ -90,26 +90,10 @@
         SwipeDismissBehavior behavior = this.swipeBehavior;
         // A fling dismisses when it points in an allowed direction; a slow release needs half the width.
         if (xvel != 0.0f) {
-            Field fieldA = H_2.a;
-            int layoutDirection = view.getLayoutDirection();
             int direction = behavior.d;
-            boolean isRtl = layoutDirection == 1;
-            // Direction 2 accepts a fling either way. Direction 0 needs a fling toward the end
-            // side (right in LTR, left in RTL), and 1 needs the start side. Any other value never
-            // dismisses on a fling.
-            if (direction != 2) {
-                if (direction == 0) {
-                    if (!isRtl ? xvel > 0.0f : xvel < 0.0f) {
-                        shouldDismiss = true;
-                    }
-                } else if (direction == 1) {
-                    if (!isRtl ? xvel < 0.0f : xvel > 0.0f) {
-                        shouldDismiss = true;
-                    }
-                }
-            } else {
-                shouldDismiss = true;
-            }
+            // Direction 2 accepts a fling either way, while 0 and 1 need it to point toward a side
+            // that allowsMovement permits. Any other value never dismisses on a fling.
+            shouldDismiss = direction >= 0 && direction <= 2 && allowsMovement(view, xvel > 0.0f);
         } else {
             int left = view.getLeft();
             int diff = left - this.originalLeft;
@@ -158,35 +142,12 @@
 
     @Override
     public final int s(View child, int left) {
-        int targetLeft;
-        int targetRight;
-        Field fieldA = H_2.a;
-        int layoutDirection = child.getLayoutDirection();
-        int direction = this.swipeBehavior.d;
-        boolean isRtl = layoutDirection == 1;
-        // Direction 0 allows movement only toward the end side, 1 only toward the start side, and
-        // anything else one width either way. For example, in LTR with direction 0, originalLeft 0
-        // and width 200, a left of -30 clamps to 0 and 250 clamps to 200.
-        if (direction == 0) {
-            if (isRtl) {
-                targetLeft = this.originalLeft - child.getWidth();
-                targetRight = this.originalLeft;
-            } else {
-                targetLeft = this.originalLeft;
-                targetRight = child.getWidth() + targetLeft;
-            }
-        } else if (direction != 1) {
-            targetLeft = this.originalLeft - child.getWidth();
-            targetRight = this.originalLeft + child.getWidth();
-        } else {
-            if (isRtl) {
-                targetLeft = this.originalLeft;
-                targetRight = child.getWidth() + targetLeft;
-            } else {
-                targetLeft = this.originalLeft - child.getWidth();
-                targetRight = this.originalLeft;
-            }
-        }
+        int width = child.getWidth();
+        // Each side opens up one width from originalLeft only when allowsMovement permits it. For
+        // example, in LTR with direction 0, originalLeft 0 and width 200, a left of -30 clamps to 0
+        // and 250 clamps to 200.
+        int targetLeft = allowsMovement(child, false) ? this.originalLeft - width : this.originalLeft;
+        int targetRight = allowsMovement(child, true) ? this.originalLeft + width : this.originalLeft;
         return Math.min(Math.max(targetLeft, left), targetRight);
     }
 
@@ -195,4 +156,20 @@
         // Returning the current top keeps vertical movement at zero.
         return view.getTop();
     }
+
+    /**
+     * Whether the behavior's direction lets the view move right (towardRight) or left. Direction 0
+     * allows only the end side (right in LTR, left in RTL), 1 only the start side, and any other
+     * value both sides.
+     */
+    private boolean allowsMovement(View view, boolean towardRight) {
+        int direction = this.swipeBehavior.d;
+        if (direction != 0 && direction != 1) {
+            return true;
+        }
+        Field fieldA = H_2.a;
+        boolean isRtl = view.getLayoutDirection() == 1;
+        boolean towardEnd = isRtl ? !towardRight : towardRight;
+        return direction == 0 ? towardEnd : !towardEnd;
+    }
 }
